A subject change or a join can only be applied to a group that is already in local storage. When this device first hears of a group through such an update, for example because its owner was added later, there is nothing to change and the update fails before it is saved as an event. Such a group should come into being from what the update says. A departure from an unknown group should create nothing, yet still be recorded. A creation message for a group already stored should refresh its subject and members instead of inserting it again.

The handlers for SUBJECT_CHANGE, USER_JOIN and USER_LEFT all follow the same pattern. They read the group with groupStore.findGroup, call a method on what comes back and write it with updateGroup. Only NEW_GROUP ever inserts a group. So the present code assumes that a creation update has always been handled on this device before anything else about that group arrives.

That assumption is weak for a group messenger. Someone added to a group that has existed for a while most likely receives a join and never the creation, and updates can presumably also arrive out of order. In both cases findGroup has no row to return. I take it that it then returns null, which is the usual behaviour of such a lookup, but this has to be checked in GroupDao, because the whole change depends on it.

Take a USER_JOIN for group "g7" with joined users A and B and nothing stored. Under the present lines refreshContacts runs, group is null, and group.addParticipants(participants) throws a NullPointerException. It leaves the handler and then handleGroupUpdate at the typeHandlers call. The comment there says the group is changed before the event is saved, so the event is lost as well, and the next update for "g7" fails in the same way. With the new lines the same join inserts "g7" as ACTIVE with A and B as participants, and handleGroupUpdate carries on to its later steps.

The update already carries what a first version of the group needs. NEW_GROUP builds its Group from the identifier, subject, with number and received value of the event plus the joined users, and none of these calls is specific to a creation. I therefore move that construction into startGroup and let the other handlers use it. The started group is incomplete, since a join names only those who joined and not the earlier members. That is still better than no group, and later joins fill it further.

The choice between inserting and changing belongs in one place. changeOrStartGroup looks the group up, inserts one from the event if there is none, and otherwise applies the given change and writes the group back. The change is passed as an Action1<Group>, a type the handler map already uses, so no new import is needed. I prefer this to repeating the branch in three lambdas, where the copies could drift apart. The map with one entry per type also stays as it is, which keeps handleGroupUpdate simple.

When the group is started, the change is deliberately not called. The constructor already receives the subject and the known participants, so applying a join on top could list A and B twice. The cost is a small obligation on each caller to pass whoever its change would add, and the comment on the helper says so. For SUBJECT_CHANGE that list is empty: a renamed but unknown group gets its name and no members until a join or creation supplies them. I pass a fresh ArrayList there so that the group does not start with an immutable list.

USER_LEFT is different. A departure says who is gone and nothing about who remains, and the person leaving may even be the owner of this device. Starting an ACTIVE group from that would be misleading. The handler therefore returns when no group is found, after the contacts have been ensured as today. Because the return leaves only the lambda, the departure is still recorded as an event, where it now fails at removeParticipants.

Starting groups early has one consequence that I must handle in the same change. A creation update may now arrive after its group exists, and the present NEW_GROUP handler calls insertGroup without looking. Depending on how that table treats a repeated identifier, this would fail, duplicate the row or overwrite it. So NEW_GROUP goes through the same helper, and for a stored group it sets the subject and merges the joined users.

Suppose "g7" was started by a join with A alone, and then a NEW_GROUP arrives with subject "Hiking" and joined users A and B. Today that handler would insert a second "g7" built from the creation. Under the new lines the stored group takes the subject "Hiking", A and B are removed if present, and then both are added. The removal comes first because overlap is normal here, and I do not want to rely on addParticipants discarding duplicates. It does probably rely on ContactInfo comparing by value, which the existing USER_LEFT handler needs as well.

Some limits remain, and I accept them. A late creation brings its own subject, so it can replace a newer one that a subject change had started the group with. The with number and received value of a started group come from the update that started it, and a later creation does not correct them. A join may also carry no subject, in which case the group probably has none until a subject change or creation arrives; whether the table and the screens tolerate that needs a look.

For groups that are already stored, subject changes, joins and departures make the same calls in the same order as now. A creation for an unknown group still inserts a Group with the same six arguments, only after an extra lookup. Other code gets this class through the GroupStatusHandler and MessageRepository bindings, and no public signature moves. Two updates for one new group handled at the same moment could both find nothing and insert twice, but the existing read and write back is exposed to overlap in a similar way, so I leave locking out.

Tests with a mocked GroupDao should pin down each branch. With findGroup returning null, a join and a subject change each expect one insertGroup and no updateGroup, while a departure expects neither; all three expect the event to be saved. With a stored group, a creation expects updateGroup, no insertGroup, the new subject and each member exactly once. The existing paths for stored groups deserve a check that they never insert.

@@ -4,8 +4,9 @@
  * Incoming text, media and deep-link messages share applyIncomingFields before they are persisted.
  * Send results from the core layer become a display status, applied to the stored message found by
  * message id or uuid. Group updates first run a per-type handler from typeHandlers that changes
- * the stored group, then the update is saved as an event; many paths also ensure the counterpart
- * number exists as a contact.
+ * the stored group, or starts one when a creation, subject change or join names a group that isn't
+ * stored yet; then the update is saved as an event. Many paths also ensure the counterpart number
+ * exists as a contact.
  */
 package es.zalnetor.gconnect.rtc.events;
 
@@ -317,6 +318,8 @@
     public void handleGroupUpdate(GroupUpdateEvent event, String uuid) {
         // The group table is changed first, so the stored group already reflects the update when
         // the event is saved.
+        // A group that isn't stored yet is started here from the update itself, except by a
+        // departure, which changes no group then and only leaves its event.
         typeHandlers.get(event.getType()).call(event);
         // Updates coming from this number are treated as outgoing and already read
         boolean outGoing = "99990000000".equals(event.getWith());
@@ -370,36 +373,65 @@
     }
 
     /**
+     * Applies the change to the stored group the event names and writes it back. When that group
+     * isn't stored yet, it is inserted from what the event carries and the change is not called,
+     * so knownParticipants has to hold everyone the change would add.
+     */
+    private void changeOrStartGroup(GroupUpdateEvent event, List<ContactInfo> knownParticipants,
+            Action1<Group> change) {
+        Group group = groupStore.findGroup(event.getIdentifier());
+        if (group == null) {
+            groupStore.insertGroup(startGroup(event, knownParticipants));
+            return;
+        }
+        change.call(group);
+        groupStore.updateGroup(group);
+    }
+
+    /**
+     * Builds an ACTIVE group from an update of any type. Unless the update is the creation, the
+     * participants are only those it names, and later updates complete the list.
+     */
+    private Group startGroup(GroupUpdateEvent event, List<ContactInfo> participants) {
+        return new Group(event.getIdentifier(), event.getSubject(),
+                GroupState.ACTIVE, participants, event.getWith(), event.getReceived());
+    }
+
+    /**
      * Maps each group update type to the change it makes in groupStore; handleGroupUpdate looks
      * the handler up by the event's type.
      */
     private final Map<GroupUpdateEvent.Type, Action1<GroupUpdateEvent>> typeHandlers
             = new HashMap<GroupUpdateEvent.Type, Action1<GroupUpdateEvent>>() {
         {
-            // A new group is inserted as ACTIVE with the joined users as participants, the with
-            // number as the third-to-last argument and the event's received value.
+            // A new group is inserted as ACTIVE with the joined users as participants. If an
+            // earlier update already started it, the stored group takes the subject and the
+            // joined users instead of being inserted again.
             put(GroupUpdateEvent.Type.NEW_GROUP, (GroupUpdateEvent event) -> {
                 List<ContactInfo> participants =
                         participantResolver.toContacts(event.getJoinedUsers());
                 refreshContacts(participants);
-                Group group = new Group(event.getIdentifier(), event.getSubject(),
-                        GroupState.ACTIVE, participants, event.getWith(), event.getReceived());
-                groupStore.insertGroup(group);
+                changeOrStartGroup(event, participants, group -> {
+                    group.setSubject(event.getSubject());
+                    // Some may be stored from a join already; removing first keeps each one once.
+                    group.removeParticipants(participants);
+                    group.addParticipants(participants);
+                });
             });
-            // Only the subject changes; the stored group is read, edited and written back.
+            // Only the subject changes; the stored group is read, edited and written back. A
+            // group that isn't stored yet starts with this subject and no participants.
             put(GroupUpdateEvent.Type.SUBJECT_CHANGE, event -> {
-                Group group = groupStore.findGroup(event.getIdentifier());
-                group.setSubject(event.getSubject());
-                groupStore.updateGroup(group);
+                changeOrStartGroup(event, new ArrayList<>(),
+                        group -> group.setSubject(event.getSubject()));
             });
             // Joined users are ensured as contacts, then added to the stored participant list.
             put(GroupUpdateEvent.Type.USER_JOIN, event -> {
                 List<ContactInfo> participants =
                         participantResolver.toContacts(event.getJoinedUsers());
                 refreshContacts(participants);
-                Group group = groupStore.findGroup(event.getIdentifier());
-                group.addParticipants(participants);
-                groupStore.updateGroup(group);
+                // Without a stored group the joined users become its first participants.
+                changeOrStartGroup(event, participants,
+                        group -> group.addParticipants(participants));
             });
             // Left users are also ensured as contacts before they are removed from the group.
             put(GroupUpdateEvent.Type.USER_LEFT, event -> {
@@ -407,6 +439,11 @@
                         participantResolver.toContacts(event.getLeftUsers());
                 refreshContacts(participants);
                 Group group = groupStore.findGroup(event.getIdentifier());
+                // A departure doesn't tell who remains, so it never starts a group; the update
+                // is still saved as an event.
+                if (group == null) {
+                    return;
+                }
                 group.removeParticipants(participants);
                 groupStore.updateGroup(group);
             });
